On the video consultation detail screen, nothing shows that a delete is under way. After the user confirms, the dialog stays open unchanged until something else closes it. Its confirm button can be pressed again, which starts the same delete a second time, and the overflow menu stays usable too.

Once the user confirms, the dialog should give way to a visible progress indication over the content until the delete call finishes. In that time a second delete must not start, and neither the content nor the overflow menu should react to taps. Callers of the screen should not have to change anything.

The delete starts in the `onDialogAction` lambda that is passed to `ResultsDeleteDialog`. Today that lambda does one thing: it launches `deleteHistory` on `Dispatchers.IO`. It does not touch `showDialogDeleteConfirmation`, and the dialog is drawn for as long as that flag is true. Between the tap on confirm and the moment some other code clears the flag, the user therefore looks at the same dialog with the same two buttons, and nothing tells them that the tap had an effect.

The missing feedback also has a functional side. Because the lambda has no memory of an earlier tap, each tap on confirm launches another coroutine. With `showDialogDeleteConfirmation.value` at true and two quick taps, the present code calls `deleteHistory` twice for the same history entry. Whether the second call is harmless depends on the view model and the backend, and the screen should not have to rely on that.

What the screen lacks is a piece of state that says a delete is running. The existing flag cannot serve, because it means that the confirmation should be shown. In the route it is bound to the view model's `isLoading`, which suggests that the view model probably writes it as well. If I cleared it on confirm, I would be changing view model state just before `deleteHistory` runs, and I cannot rule out that `deleteHistory` reads it. I prefer to leave that flag alone.

So I add a separate `isDeleting` state, remembered in `VideoConsultationResultScreen`. It has to live there and not in the content view, because two places need it: the overflow button in the scaffold's `actions`, and the content that draws the dialog and the overlay. The content view is private, so handing it one more `MutableState` affects nobody outside, and the public parameter list of the screen stays as it is.

I also consider putting this state in the view model and passing it in like the other flags. That would add a parameter to the public screen and require work in another class. The fact I need is also narrower than view model state: it is whether the coroutine launched by this dialog is still running. That coroutine belongs to the scope from `rememberCoroutineScope`, so state held in the composition has a matching lifetime.

That lifetime is also why I choose `remember` and not a saveable variant. When the content leaves the composition, the scope is cancelled and a running delete is cancelled with it. If `isDeleting` were restored as true after such a recreation, the overlay would cover the screen with no coroutine left to lower the flag. With plain `remember`, a recreated screen starts at false, which matches the fact that this screen has launched nothing yet.

On confirm, the lambda first checks `isDeleting`, then sets it to true, and only then launches. The order matters. Hiding the dialog takes a recomposition, and a second tap could arrive before that happens. Since the flag is written synchronously in the click callback, the second tap already reads true and does nothing. For the double tap above, the first tap moves the flag from false to true and launches one coroutine, and the second launches none, so `deleteHistory` runs once.

The flag is lowered in a `finally` block around `deleteHistory.invoke()`. A normal return, an exception and a cancellation then all end the progress display. There is deliberately no `catch`, so an exception leaves the coroutine exactly as it does now. The write happens on an IO thread, which is fine for Compose snapshot state; the dispatcher for the delete does not change either.

The dialog condition becomes `showDialogDeleteConfirmation.value && !isDeleting.value`. Removing the dialog from the composition does not endanger the running delete, because `coroutineScope` is created outside that `if` and survives the dialog. Cancel keeps its meaning: it sets `showDialogDeleteConfirmation` to false and starts nothing. While no delete is running, the second half of the condition is true, so the dialog appears exactly when it does today.

One case deserves attention. If `deleteHistory` returns while `showDialogDeleteConfirmation` is still true, the dialog comes back. That is consistent with the present behaviour, where the dialog stays until the flag is cleared, and it lets the user try again. The view model probably clears `isLoading` when it finishes, but this should be checked on a device, because a late reset would make the dialog flash up briefly after the progress indicator goes away.

For the display itself I draw a private `DeleteProgressOverlay` as the last child of the content `Box`, so it lies above the column and above a failure snackbar left from an earlier attempt. It is a translucent black scrim with a centred `CircularProgressIndicator` in the theme's accent colour. An empty `detectTapGestures()` inside `pointerInput` makes the scrim take the touches, so the content below does not receive them. A spinner without a scrim would leave the button that opens the deep link active in the middle of a delete.

The overlay only covers the content area, not the toolbar that the scaffold draws. The overflow `IconButton` toggles `isContextMenuVisible` on every tap, so during a delete a tap today would still take it from false to true and offer the delete item again. Setting `enabled = !isDeleting.value` on that button closes this path, and the Material button also dims the icon. I leave navigating back alone, because a user with a slow connection must not be trapped on the screen. Leaving still cancels the coroutine as it does now.

Some comments have to follow the behaviour. The KDoc of the screen says that it holds no state apart from the menu position, which is no longer true. The remarks at the dialog say that it shows whenever the flag is true and that it stays after confirm, and both need correcting. The overview at the top of the file lists the steps of a delete, so the progress step belongs there as well.

A UI test can pin this down with a `deleteHistory` that suspends on a `CompletableDeferred` and counts its calls. With the confirmation flag at true, confirming should make the node tagged `MeineAnliegenDeleteHistoryProgress` appear, remove the dialog and disable the overflow button. After the test sets the flag to false and completes the deferred, the overlay should be gone and the count should be 1. Two further cases are useful: invoking the confirm action twice before recomposition still counts 1, and cancelling the dialog counts 0 and never shows the overlay.

@@ -5,6 +5,7 @@
  * content and the dialog and snackbar all read and write those same state objects, so flipping a
  * flag in one place recomposes every reader. A delete goes through these steps: the menu item sets
  * the confirmation flag, the dialog confirms and launches the suspend delete on the IO dispatcher,
+ * a progress overlay replaces the dialog while that delete runs,
  * and on a later composition the route sees deleteSuccess, clears it and calls onDeleteBackInit
  * with the history id. Every button, link and menu action is reported through trackAction, which
  * the route turns into an analytics event.
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -78,8 +82,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own apart from the menu position. The caller owns every flag and passes it
- * in as MutableState, and this composable and its children only read and flip those flags. The
+ * Holds no state of its own apart from the menu position and isDeleting, which is true while a
+ * confirmed delete is running. The caller owns every other flag and passes it in as MutableState,
+ * and this composable and its children only read and flip those flags. The
  * menu item click only raises showDialogDeleteConfirmation, and the dialog that reacts to it is
  * drawn inside the content view.
  */
@@ -103,6 +108,10 @@
     // offset, and the height goes in as its raw dp number through .value.
     var menuHeight by remember { mutableStateOf(0.dp) }
     var menuOffset by remember { mutableStateOf(DpOffset.Zero) }
+    // Lives here because both the toolbar and the content react to it. It is not saveable on
+    // purpose: the delete coroutine is cancelled together with the composition, so a restored
+    // true would have nothing left that resets it.
+    val isDeleting = remember { mutableStateOf(false) }
     // Read from the theme integrations and handed down so the bottom button can open the deep link
     // without looking it up itself.
     val externalLinkNavigator = OCTheme.integrations.getExternalLinkNavigator()
@@ -115,7 +124,11 @@
         null,
         onBackPressed = onBackPressed,
         actions = {
-            IconButton(onClick = { isContextMenuVisible.value = !isContextMenuVisible.value }) {
+            IconButton(
+                onClick = { isContextMenuVisible.value = !isContextMenuVisible.value },
+                // The progress overlay does not cover the toolbar, so the menu is locked here.
+                enabled = !isDeleting.value,
+            ) {
                 // The surrounding IconButton inverts isContextMenuVisible, so a second tap closes
                 // the menu. Dismissing the menu or picking an item also sets the flag to false.
                 Icon(
@@ -151,8 +164,8 @@
         }
     ) {
         // The delete flags and deleteHistory are passed into the content, so the confirmation
-        // dialog and the failure snackbar sit in the same Box as the scrollable column and overlay
-        // it.
+        // dialog, the failure snackbar and the progress overlay sit in the same Box as the
+        // scrollable column and overlay it.
         VideoConsultationScaffoldContentView(
             videoConsultationResponseData,
             videoConsultationConfig,
@@ -161,6 +174,7 @@
             showDeleteFailedToast,
             showDialogDeleteConfirmation,
             deleteHistory,
+            isDeleting,
         )
     }
 }
@@ -430,6 +444,7 @@
     showDeleteFailedToast: MutableState<Boolean>,
     showDialogDeleteConfirmation: MutableState<Boolean>,
     deleteHistory: suspend () -> Unit,
+    isDeleting: MutableState<Boolean>,
 ) {
     // A Box lets the snackbar be aligned to the bottom centre on top of the column, and gives the
     // dialog a place to render above the content.
@@ -500,22 +515,36 @@
         // coroutine still running at that point is cancelled with it.
         val coroutineScope = rememberCoroutineScope()
 
-        // The dialog shows while this flag is true. In the route the flag is bound to the view
-        // model's isLoading.
-        if (showDialogDeleteConfirmation.value) {
-            // Cancel only hides the dialog. Confirm launches the delete and does not change the
-            // flag, so the dialog stays until something else sets the flag to false.
+        // The dialog shows while showDialogDeleteConfirmation is true and no delete is running. In
+        // the route that flag is bound to the view model's isLoading.
+        if (showDialogDeleteConfirmation.value && !isDeleting.value) {
+            // Cancel only hides the dialog. Confirm launches the delete and raises isDeleting,
+            // which swaps the dialog for the progress overlay. It does not change
+            // showDialogDeleteConfirmation, so the dialog returns after the delete unless
+            // something else has set that flag to false by then.
             ResultsDeleteDialog(
                 title = config.meineAnliegenVideoConsultationDeleteDialogTitle,
                 body = config.meineAnliegenVideoConsultationDeleteDialogMessage,
                 btnPositiveText = config.meineAnliegenVideoConsultationDeleteDialogConfirmButton,
                 btnNegativeText = config.meineAnliegenVideoConsultationDeleteDialogCancelButton,
                 onDialogAction = {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // deleteHistory is a suspend function, run here on Dispatchers.IO. In the
-                        // route it is the view model's deleteHistory, and the outcome comes back
-                        // through that view model's state, which the route reads.
-                        deleteHistory.invoke()
+                    // The flag is checked and raised before the launch, so a second tap that
+                    // arrives before the dialog is gone does not start another delete.
+                    if (!isDeleting.value) {
+                        isDeleting.value = true
+                        coroutineScope.launch(Dispatchers.IO) {
+                            try {
+                                // deleteHistory is a suspend function, run here on Dispatchers.IO.
+                                // In the route it is the view model's deleteHistory, and the
+                                // outcome comes back through that view model's state, which the
+                                // route reads.
+                                deleteHistory.invoke()
+                            } finally {
+                                // Also reached when the delete throws or is cancelled, so the
+                                // overlay never outlives the call.
+                                isDeleting.value = false
+                            }
+                        }
                     }
                 },
                 onDialogCancel = {
@@ -523,6 +552,29 @@
                 }
             )
         }
+
+        // Drawn last, so it lies above the column and above a snackbar from an earlier attempt.
+        if (isDeleting.value) {
+            DeleteProgressOverlay()
+        }
+    }
+}
+
+/**
+ * Covers the content with a translucent scrim and a centred progress indicator while a delete is
+ * running. The scrim takes all touches, so nothing below it can be tapped or scrolled.
+ */
+@Composable
+private fun DeleteProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .pointerInput(Unit) { detectTapGestures() }
+            .testTag("MeineAnliegenDeleteHistoryProgress"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = OCTheme.colors.accent)
     }
 }
 
